The wallet-token route is written out in full three times, once each for reading, saving and deleting the token. The account route is written out twice, for reading and updating. Only comments say that these methods belong to the same path, and the compiler accepts a version where one copy has drifted, so a token could be saved at one address and deleted at another. Each of these two shared paths should be stated in one place, and every method that serves it should follow from there. Requests, method signatures and replies must stay exactly as they are, with no added runtime cost.

The methods getDranovoWalletToken, saveDranovoWalletToken and deleteDranovoWalletToken address one server resource with three HTTP verbs, yet each annotation carries its own copy of the string "{service}/payment/dranovo/wallet-token". The methods getGalratorAccount and updateGalratorAccount do the same with "{service}/payment/galrator/account". The KDoc next to them says that the paths are shared, but that is only a sentence, and nothing ties the strings together.

The cause of the risk is that Retrofit sees a route as plain text. If someone changes "wallet-token" to "wallet-tokens" in the DELETE annotation only, the file still compiles, and deleteDranovoWalletToken then calls a different path from the one the token is saved to. The mistake shows up only when that request reaches a server, probably as an HTTP error on a logout or reset flow that is rarely exercised. The file comment points out that the compiler keeps a log body on its own route, and I want the shared paths to be held together just as firmly.

I put the two paths into private top-level constants, WALLET_TOKEN_PATH and ACCOUNT_PATH, and let the five annotations refer to them. An annotation argument must be a compile-time constant, so const val is the natural form. Private visibility keeps the names out of reach of the rest of the program, and a public interface may still use them in its annotations, because the compiler writes the value and not a reference. Retrofit therefore parses the same text as today, and neither the first call to a method nor any later one does extra work.

I considered a companion object inside PaymentApi. It would also work, but it adds a nested object to an interface that Retrofit implements through a proxy, and it gains nothing over a file-level constant. I also considered a prefix constant for each provider, with the last segment appended in every annotation. That would touch every route, and it would make a route that only one method uses harder to read and to search for. A constant pays off where two or more methods must agree, so I limit it to these two paths.

Take a Service whose string form is "market" as an example. Under the present lines, getDranovoWalletToken issues a GET to market/payment/dranovo/wallet-token, relative to the base URL, and deleteDranovoWalletToken issues a DELETE to that path because its separate literal happens to match. Under the new lines both requests are identical to those, but they match because both annotations read WALLET_TOKEN_PATH. For the account, the GET and the POST both go to market/payment/galrator/account before and after.

One detail needs care. The constants contain the {service} placeholder, and Retrofit fills it from the parameter annotated with @Path("service"), so the two names have to match. A dollar sign would start a Kotlin string template, but plain braces do not, so the text passes through unchanged. Because the placeholder now stands apart from the parameters that fill it, I state this requirement beside the first constant. The constants also keep the form without a leading slash, since a slash at the front would make Retrofit resolve the route against the host root.

Callers notice nothing. The remote data source calls getDranovoWalletToken, deleteDranovoWalletToken and getGalratorAccount with just the service, and it also calls updateGalratorAccount. Function names, parameters, verbs and return types all stay, so those calls compile and behave as before. The comments do need to follow: the KDoc on the wallet-token and account methods should name the constant and the sibling methods, and the file comment should say where a shared path is declared.

A test can pin this down without a server, because the Retrofit verb annotations are available at runtime. It can read the value of GET, POST and DELETE from the three wallet-token methods by reflection and compare each with the literal "{service}/payment/dranovo/wallet-token", then do the same for the two account methods and their path. The expected strings should be spelled out in the test, so that an accidental change to a constant fails there.

@@ -4,7 +4,8 @@
  * BaseResponse envelope, and Retrofit builds the implementation from the annotations alone, so
  * nothing here holds state. Most provider groups have the same shape: configuration or token
  * reads, action posts, and paired error and success log routes, each with its own body type. The
- * compiler keeps a log body on its own route.
+ * compiler keeps a log body on its own route. A path that more than one method serves is declared
+ * once, as a private constant ahead of the interface, so its verbs cannot drift apart.
  */
 package tr.com.selrerix.app.core.network.api
 
@@ -37,6 +38,18 @@
 import tr.com.selrerix.app.core.network.model.ValidateDranovoTransactionRequest
 
 /**
+ * Route of the wallet token, shared by the methods that read, save and delete it. The {service}
+ * placeholder must match the name given to @Path in every method that uses this constant.
+ */
+private const val WALLET_TOKEN_PATH = "{service}/payment/dranovo/wallet-token"
+
+/**
+ * Route of the account, shared by the methods that read and update it. The {service} placeholder
+ * follows the same rule as in WALLET_TOKEN_PATH.
+ */
+private const val ACCOUNT_PATH = "{service}/payment/galrator/account"
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root. The {service} segment is filled from the Service argument after Retrofit converts
  * it to a string, which defaults to toString.
@@ -171,21 +184,22 @@
     ): BaseResponse<DranovoConfigurationResult>
 
     /**
-     * The wallet-token path serves three verbs. GET reads the token, POST saves one from
-     * SaveDranovoTokenRequest, and DELETE removes it with no body.
-     */
-    @GET("{service}/payment/dranovo/wallet-token")
+     * WALLET_TOKEN_PATH serves three verbs. GET reads the token here, POST saves one from
+     * SaveDranovoTokenRequest in saveDranovoWalletToken, and DELETE removes it with no body in
+     * deleteDranovoWalletToken.
+     */
+    @GET(WALLET_TOKEN_PATH)
     suspend fun getDranovoWalletToken(
         @Path("service") serviceType: Service
     ): BaseResponse<DranovoWalletToken>
 
-    @POST("{service}/payment/dranovo/wallet-token")
+    @POST(WALLET_TOKEN_PATH)
     suspend fun saveDranovoWalletToken(
         @Path("service") serviceType: Service,
         @Body body: SaveDranovoTokenRequest
     ): BaseResponse<Unit>
 
-    @DELETE("{service}/payment/dranovo/wallet-token")
+    @DELETE(WALLET_TOKEN_PATH)
     suspend fun deleteDranovoWalletToken(
         @Path("service") serviceType: Service
     ): BaseResponse<Unit>
@@ -218,18 +232,18 @@
     ): BaseResponse<DranovoValidateTransactionResponse>
 
     /**
-     * The same path also takes a POST in updateGalratorAccount, so GET and POST share one route.
-     */
-    @GET("{service}/payment/galrator/account")
+     * ACCOUNT_PATH also takes a POST in updateGalratorAccount, so GET and POST share one route.
+     */
+    @GET(ACCOUNT_PATH)
     suspend fun getGalratorAccount(
         @Path("service") serviceType: Service
     ): BaseResponse<GalratorAccount>
 
     /**
-     * This shares the account path with getGalratorAccount. The POST updates the account and
-     * returns the resulting GalratorAccount.
-     */
-    @POST("{service}/payment/galrator/account")
+     * This shares ACCOUNT_PATH with getGalratorAccount. The POST updates the account and returns
+     * the resulting GalratorAccount.
+     */
+    @POST(ACCOUNT_PATH)
     suspend fun updateGalratorAccount(
         @Path("service") serviceType: Service,
         @Body galratorAccount: GalratorUpdateAccountRequest
